The example app's chain of ads only moves forward on success. If the interstitial fails to load, the rewarded video is never requested and the banner never shows. A rewarded video that fails to load likewise leaves the banner out. Someone trying the SDK against a server that answers only some ad types sees the run stop silently partway. A failed ad should end its step and let the next one start, so one bad ad type doesn't hide the others. The run should also print a clear line once the whole chain is over.

Today onCreate registers three listeners and loads the interstitial. The rest of the chain lives inside the listeners. The interstitial's onClosed loads the rewarded video, and the rewarded video's onClosed calls AMBanner.show. The three onFailed callbacks only print. So the next step starts in exactly one place, the close of the previous full-screen ad, and a load failure leaves the chain where it is. An interstitial that fails prints "[example] interstitial failed: " followed by the error, and then nothing else happens for the rest of the run.

That is a real gap for an example whose purpose is to show every ad type. The activity is started from a test harness with a server address passed in through EXTRA_SERVER_URL. A server that has no interstitial to offer is a perfectly ordinary situation, and today it also hides the rewarded video and the banner. Nothing in the output tells the reader that the chain stopped rather than ran out of ads. The absence of a final line looks the same as a run that is still waiting.

The obvious small fix is to copy the loadAd call into the interstitial's onFailed and the AMBanner.show call into the rewarded video's onFailed. That duplicates each "start the next thing" call in two places and still leaves no single point where the run can say it is done. It also makes the order even harder to read, because it is scattered over six callbacks. I would rather make the chain explicit. An enum lists the steps in order: INTERSTITIAL, REWARDED_VIDEO, BANNER, DONE. A field holds the current step. startStep performs the action for a step, and finishStep ends one step and starts the one after it. Every listener then only reports "my step is over", from onClosed or onFailed alike. The sequence is written down once, in the enum and one switch.

The banner has no close callback, so its step ends when it shows or when it fails to load. Its onShowed and onFailed both call finishStep(Step.BANNER). Reaching DONE prints "chain finished". That line is the one new piece of output a reader of the test log will notice. Every existing print stays with the same text, so output that is picked out by the "[example] " prefix keeps all its old lines.

Ending a step from more than one callback raises the question of callbacks that arrive twice or late. A banner probably refreshes and can report onShowed again. A failure could conceivably arrive for an ad whose step has already ended. For that reason finishStep compares the step it is asked to finish with the current one and does nothing if they differ. A repeated banner onShowed after the chain reached DONE is simply ignored, and no step ever starts twice. The same check refuses to finish DONE itself, so the ordinal-plus-one lookup can never run past the end of the enum.

Order of assignment matters in startStep. The SDK might report a load failure synchronously from inside loadAd, or AMBanner.show might call its listener before returning. I set the step field before making the SDK call. A callback that fires during the call then sees the new step as current, and its finishStep proceeds normally. The nested startStep runs inside the outer one, and the outer switch just breaks afterwards, so the recursion is harmless.

Inside the listeners the calls used ExampleActivity.this. In startStep, which is an instance method of the activity, plain this is the same object, so loadAd and AMBanner.show receive the same activity as before. The banner call keeps STANDARD and the negative -Gravity.BOTTOM argument. Its comment explaining that the negative value selects the SDK's bottom container moves with it into the switch. The comment about the rewarded video loading only after the interstitial has ended also moves there. It stays true, because REWARDED_VIDEO is only started from finishStep(INTERSTITIAL), which fires on close or on a failed load. In both cases no interstitial is on screen.

onCreate no longer calls loadAd directly. It calls startStep(Step.INTERSTITIAL), which does the same load and also records the step. The comment above it still holds: all three listeners are registered before the first step starts, so the first outcome always finds a listener. The file's header comment describes the old rule, that closes drive the chain. It has to be rewritten to say that a step ends on close, on show for the banner, or on a failed load, and that the run ends with a closing line.

Take two example runs. In the first, every ad loads and closes. Today the log holds the interstitial lines, the rewarded video lines, then "banner loaded" and "banner showed", and stops. With the new lines the same sequence appears, followed by "[example] chain finished" after the banner shows. In the second, the server fails the interstitial. Today the log ends at "[example] interstitial failed: " plus the error. Afterwards the rewarded video is loaded right away, shown, closed, and then the banner follows. The log continues through to "chain finished".

The test that drives this activity should cover exactly that second case: an interstitial failure followed by a rewarded video load request reaching the server. It should also assert the final "chain finished" line in both the successful and the failing run. A third case worth covering is a banner that is reported shown twice, which must still produce only one closing line.

A show that fails after a successful load is not covered. The listeners have no callback for it, and an ad that loads but never shows or closes would still stall the chain. That is outside what the callbacks offer and stays as it is. The new field is per activity instance. The activity is built once per run, so a recreated activity simply starts its own chain from the interstitial, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK through one chain of ads. onCreate sets the server address and user, starts the
- * SDK, registers one listener per ad type and loads an interstitial. Each listener prints the
- * SDK's events and also starts the next step: a load leads to a show, the interstitial's close
- * loads the rewarded video, and the rewarded video's close shows a banner. Everything after the
+ * SDK, registers one listener per ad type and starts the first step, the interstitial. The chain
+ * runs interstitial, rewarded video, banner, in that order. Each listener prints the SDK's events
+ * and also moves the chain along: a load leads to a show, and a step ends when its ad closes (the
+ * banner: when it shows) or when its load fails, which starts the next step. A failed ad therefore
+ * does not stop the ads after it, and the last step prints a closing line. Everything after the
  * first load runs from callbacks, so the order comes from the listeners, not from onCreate.
  */
 package com.braleno.example;
@@ -51,6 +53,17 @@
     interface BannerListener extends AMBannerListener, OnLoadedListener, OnFailedToLoad {
     }
 
+    /**
+     * The steps of the chain in the order they run. Each step ends either when its ad closes (for
+     * the banner: shows) or when its load fails; either way the chain moves on to the next step.
+     */
+    enum Step {
+        INTERSTITIAL, REWARDED_VIDEO, BANNER, DONE
+    }
+
+    /** The step whose ad is currently loading or on screen. */
+    private Step step;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +76,14 @@
                 print("interstitial loaded");
                 AMSDK.showAd(AdType.INTERSTITIAL, ExampleActivity.this);
             }
-            @Override public void onFailed(AMError error) { print("interstitial failed: " + error); }
+            @Override public void onFailed(AMError error) {
+                print("interstitial failed: " + error);
+                finishStep(Step.INTERSTITIAL);
+            }
             @Override public void onShowed() { print("interstitial showed"); }
             @Override public void onClosed() {
                 print("interstitial closed");
-                // The rewarded video loads only after the interstitial has closed, so the two
-                // full-screen ads never overlap.
-                AMSDK.loadAd(AdType.REWARDED_VIDEO, ExampleActivity.this);
+                finishStep(Step.INTERSTITIAL);
             }
         });
         AMSDK.setListener(AdType.REWARDED_VIDEO, new RewardListener() {
@@ -77,27 +91,72 @@
                 print("rewarded video loaded: " + amount + " " + currency);
                 AMSDK.showAd(AdType.REWARDED_VIDEO, ExampleActivity.this);
             }
-            @Override public void onFailed(AMError error) { print("rewarded video failed: " + error); }
+            @Override public void onFailed(AMError error) {
+                print("rewarded video failed: " + error);
+                finishStep(Step.REWARDED_VIDEO);
+            }
             @Override public void onShowed() { print("rewarded video showed"); }
             @Override public void onCompleted(String currency, String amount) {
                 print("rewarded video reward: " + amount + " " + currency);
             }
             @Override public void onClosed() {
                 print("rewarded video closed");
-                // The negative third argument selects the SDK's own container at the bottom
-                // instead of a view id, as AMBanner.show describes.
-                AMBanner.show(ExampleActivity.this, AMBannerSize.STANDARD, -Gravity.BOTTOM);
+                finishStep(Step.REWARDED_VIDEO);
             }
         });
         AMSDK.setListener(AdType.BANNER, new BannerListener() {
             @Override public void onLoaded() { print("banner loaded"); }
-            @Override public void onFailed(AMError error) { print("banner failed: " + error); }
-            @Override public void onShowed() { print("banner showed"); }
+            @Override public void onFailed(AMError error) {
+                print("banner failed: " + error);
+                finishStep(Step.BANNER);
+            }
+            @Override public void onShowed() {
+                print("banner showed");
+                finishStep(Step.BANNER);
+            }
             @Override public void onClicked() { print("banner clicked"); }
         });
         // All three listeners are registered above before this first load, so its outcome always
         // finds a listener.
-        AMSDK.loadAd(AdType.INTERSTITIAL, this);
+        startStep(Step.INTERSTITIAL);
+    }
+
+    /**
+     * Ends the given step and starts the next one. A step that is not the current one has already
+     * ended, so a late or repeated callback for it, such as a banner showing again, is ignored
+     * instead of starting a step twice.
+     */
+    void finishStep(Step finished) {
+        if (step != finished || finished == Step.DONE) {
+            return;
+        }
+        startStep(Step.values()[finished.ordinal() + 1]);
+    }
+
+    /**
+     * Makes the given step the current one and starts its ad. The step is recorded before the SDK
+     * is called, so a callback that arrives during the call already finds it current.
+     */
+    void startStep(Step next) {
+        step = next;
+        switch (next) {
+            case INTERSTITIAL:
+                AMSDK.loadAd(AdType.INTERSTITIAL, this);
+                break;
+            case REWARDED_VIDEO:
+                // The rewarded video loads only after the interstitial has ended, so the two
+                // full-screen ads never overlap.
+                AMSDK.loadAd(AdType.REWARDED_VIDEO, this);
+                break;
+            case BANNER:
+                // The negative third argument selects the SDK's own container at the bottom
+                // instead of a view id, as AMBanner.show describes.
+                AMBanner.show(this, AMBannerSize.STANDARD, -Gravity.BOTTOM);
+                break;
+            case DONE:
+                print("chain finished");
+                break;
+        }
     }
 
     static void print(String line) {
